Turning a bitmap into an in-memory stream always produces a JPEG at quality 100. That has two costs. Images with transparency lose their alpha channel. Callers that upload or cache images cannot trade a little quality for a much smaller payload. Callers should be able to pick the encoding format and the quality. They also need a simple way to get a format that keeps transparency when the bitmap has any. Existing callers that pass only a bitmap must keep getting exactly the same full-quality JPEG stream as today.

Right now `bitmap2InputStream(Bitmap bm)` creates a `ByteArrayOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. It then wraps the resulting byte array in a `ByteArrayInputStream`. The format and the quality are both hard-coded. The comment above the call already admits the first consequence: JPEG keeps no alpha channel, so a bitmap with transparent regions comes out flattened. The second consequence is size. Quality 100 is the largest JPEG setting, and for photos it usually buys almost nothing visible over something like 80 or 90.

Both limits are in the signature itself, not in how callers use it, so only new entry points can fix them. The fix that fits the file is to keep the one-argument method and turn it into a thin wrapper. It would delegate to a fuller method that takes a `Bitmap.CompressFormat` and an `int` quality. The class already has this pattern. `formatNumber(double)`, `formatNumber1D` and `formatNumber2D` all delegate to `formatNumber(double, String)` with a fixed pattern. So a general method plus convenience overloads is how this class is meant to grow.

I considered two alternatives. The first is a boolean flag such as "keep alpha" on the existing method. It reads poorly at call sites and still leaves quality fixed. The second is to switch the default to PNG whenever the bitmap has alpha. That would silently change what current callers get, so I rule it out: the one-argument version must still produce JPEG at 100. Instead I add a small helper, `preferredFormat(Bitmap)`. It returns `PNG` when `bm.hasAlpha()` is true and `JPEG` otherwise. A caller that wants transparency preserved can then pass `preferredFormat(bm)` as the format explicitly. The decision stays with the caller and is visible at the call site.

The overload set I plan is four methods. The original takes a bitmap only. One takes a bitmap and a quality, with JPEG implied, since that is the common "make it smaller" case. One takes a bitmap and a format, at the default quality. The full one takes a bitmap, a format and a quality. The number 100 currently sits as a bare literal inside the method. Now two overloads need it, so I lift it into a public constant, `DEFAULT_IMAGE_QUALITY`. That way the default is named once and the overloads cannot drift apart.

For the quality argument, the meaningful range is 0 to 100 inclusive. The platform's `compress` probably rejects values outside that range on its own. Even so, I check explicitly in the full method and throw `IllegalArgumentException` with the offending value in the message. The failure then points at this helper's contract and does not depend on platform behaviour. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 throw. I do not add a separate null check on the format. If someone passes null, `compress` fails anyway, and the project avoids blanket guards like that.

The comments need updating. The current comment in the body says the whole JPEG is held in memory and that JPEG keeps no alpha channel. The first part is now true for any format, so it should say the encoded image is held in memory. I also need to mention that PNG is lossless, keeps alpha, and ignores the quality value. Otherwise a caller might pass 50 with PNG and expect a smaller file. The one-argument method gets a short comment saying it keeps the old JPEG-at-100 behaviour. The existing "//bitmap to inputStream" marker stays where it is.

Two examples show the difference. Take an icon with a transparent background. Today `bitmap2InputStream(icon)` gives a JPEG stream with the transparent pixels flattened. Under the new code, the same call gives the identical stream. But `bitmap2InputStream(icon, CommonUtils.preferredFormat(icon))` yields a PNG at `DEFAULT_IMAGE_QUALITY`, and that PNG keeps the alpha channel. Now take an opaque photo. `preferredFormat(photo)` returns JPEG, and `bitmap2InputStream(photo, 80)` compresses at 80 rather than 100. For most photos that gives a noticeably shorter byte array. `bitmap2InputStream(photo, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101".

Nothing else in the file changes. The number formatting, the package lookups and the storage check are unrelated to image encoding. Callers such as the bus card manager use only `isSDCardExists`, so that behaviour is untouched. No existing signature is removed or altered, so anything that calls the one-argument method keeps compiling and keeps the same output. The new public constant does not clash with any existing name in the class.

A test should pin down several things. The one-argument method and the full method called with JPEG and `DEFAULT_IMAGE_QUALITY` produce byte-identical streams for the same bitmap. `preferredFormat` returns PNG for a bitmap with alpha and JPEG for one without. Qualities 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. A PNG produced from a bitmap with alpha decodes back to a bitmap where `hasAlpha()` is still true. Because these depend on `Bitmap`, they probably belong in an instrumented test or a test run under a framework that provides real bitmap encoding.

One smaller point: `compress` returns a boolean that the current code ignores. I am leaving that as is. Acting on it would change what existing callers receive when encoding fails, and that is a separate concern from choosing format and quality.

@@ -21,6 +21,12 @@
 
 public class CommonUtils {
 
+    /**
+     * Quality used by the bitmap-to-stream helpers when the caller does not ask for one. 100 is
+     * the highest setting; lossless formats such as PNG ignore it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public static boolean isSDCardExists() {
         // True only when external storage reports the fully mounted state, so read-only or
         // unmounted media give false.
@@ -29,12 +35,33 @@
 
     //bitmap to inputStream
     public static InputStream bitmap2InputStream(Bitmap bm) {
-        // The whole JPEG is held in memory before the stream is built. Quality 100 is the highest
-        // JPEG setting, and JPEG keeps no alpha channel.
+        // Kept for existing callers: JPEG at the highest quality, which drops any alpha channel.
+        return bitmap2InputStream(bm, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static InputStream bitmap2InputStream(Bitmap bm, int quality) {
+        return bitmap2InputStream(bm, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static InputStream bitmap2InputStream(Bitmap bm, Bitmap.CompressFormat format) {
+        return bitmap2InputStream(bm, format, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static InputStream bitmap2InputStream(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        // The whole encoded image is held in memory before the stream is built. JPEG keeps no
+        // alpha channel; PNG is lossless, keeps alpha and ignores the quality value.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(format, quality, baos);
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         return is;
+    }
+
+    public static Bitmap.CompressFormat preferredFormat(Bitmap bm) {
+        // PNG when the bitmap carries transparency so it survives encoding, JPEG otherwise.
+        return bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static String formatNumber(double value, String format) {
